The order test helpers can start a page but can do nothing with it afterwards. A test gets back only the running activity, so it cannot check that a half-filled order form comes back after the system has destroyed the page in the background, and it cannot shut pages down when it ends. Give tests a way to have an open page destroyed and brought back from its saved state, under the same conditions the platform imposes on that state, and a way to close every page they opened. Existing calls that open the page host or the order form must keep working unchanged.

Both `pageHost` and `openForm` build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return `get()`. The `ActivityController` in the middle of that chain is thrown away. It is the object that drives `pause`, `stop`, `saveInstanceState` and `destroy`, so once either function has returned, a test has no supported way to move the page any further. Everything after "resumed" is out of reach, and that is exactly where an order form can lose what the user has entered.

The functions have to go on returning the activity, because tests that call them today probably use the result directly as a page. Returning the controller would push `get()` into every caller. Building a second controller around an existing activity is no better, since it risks attaching the activity twice. I therefore keep the controllers in a private list beside these helpers and look one up by the identity of its activity. Both openers go through one private `startPage`, which also removes the repeated build-and-setup chain.

`reopen` runs `pause`, `stop`, `saveInstanceState` and `destroy` on the old page, then starts a new activity with the same intent and the saved bundle. This models a page destroyed in the background, not a rotation, because no retained non-configuration objects are handed over. The application object and whatever it holds do survive, so this is not a full process death, and the comment should not claim that it is. `startPage` calls plain `setup()` when there is no state and `setup(state)` only when there is, so a first start follows the same lifecycle path as now and never tries to restore from null.

Handing the same `Bundle` instance straight to the new activity would be too kind. Objects in it would pass by reference, so a value that cannot be written to a parcel, or that loses a field on the way, would still look intact. I write the bundle to a `Parcel` and read it back with the class loader of the page activity, which the app's own parcelable classes need. The parcel is recycled in a `finally` block, so a state that cannot be parcelled fails the test without leaking it.

Take `val page = openForm(scrip)`. Under the present lines the test holds a resumed activity whose intent carries "pageId" as "placeOrder" and "action" as "BUY", and nothing more can be done with it through these helpers. Under the new lines that result is the same, and `reopen(page)` then returns a different activity instance whose intent still has "placeOrder" and "BUY", while `page.isDestroyed` is true. If a test calls `pageHost()` and then `openForm(scrip)`, the list holds two controllers, and `closePages()` destroys the form first and the host second, leaving the list empty.

A top-level list can outlive a single test, because Robolectric may reuse the loaded classes while it creates a fresh application for each test. Tests that never call `closePages` would then pile up activities, and a later `closePages` would drive pages belonging to an application that is gone. Both `startPage`, just before it adds its new controller, and `closePages`, before it closes anything, therefore drop every controller whose activity has an `application` other than the current `app`. Existing tests need no teardown call for this to hold.

Some misuse should fail at once. `reopen` finds the controller with `single`, so passing a page that has already been reopened or closed throws instead of quietly starting another one. A controller joins the list only after `setup` has succeeded, so a page that crashes on start is not closed later from a half-built state. `closePages` takes each controller off the list before tearing it down, so a page that throws in `onDestroy` is not attempted a second time.

A test should pin down that `reopen` returns a new instance with the original intent extras, that the old page is destroyed, and that text typed into the form is still there afterwards. That last check depends on how the form saves its fields, which still has to be checked. A second test should open two pages, call `closePages`, and assert that both are destroyed and that a further `closePages` does nothing.

@@ -4,6 +4,7 @@
 import ad0.PlaceOrderRepository
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.preference.PreferenceManager
 import com.calrirex.mobile.MOSLApplication
 import com.calrirex.mobile.core.MOSLCommonActivity
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import settings.AppSettings
 import user.User
 import user.UserDetails
@@ -55,8 +57,23 @@
     return PlaceOrderRepository(api, app.appComponent.userManager())
 }
 
+/** The pages started and not yet closed, oldest first. */
+private val openPages = mutableListOf<ActivityController<MOSLCommonActivity>>()
+
+/** Forgets the pages of an earlier test: they belong to an application that is gone. */
+private fun dropStalePages() = openPages.removeAll { it.get().application !== app }
+
+/** Starts a page for [intent], from [state] if there is one, and keeps hold of it for [reopen] and [closePages]. */
+private fun startPage(intent: Intent, state: Bundle? = null): MOSLCommonActivity {
+    val controller = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    dropStalePages()
+    openPages += controller
+    return controller.get()
+}
+
 /** The page host, started as the program starts it. */
-fun pageHost(): MOSLCommonActivity = Robolectric.buildActivity(MOSLCommonActivity::class.java, Intent(app, MOSLCommonActivity::class.java)).setup().get()
+fun pageHost(): MOSLCommonActivity = startPage(Intent(app, MOSLCommonActivity::class.java))
 
 /** A day delivery order on NSE of [quantity] shares of [scripCode]. */
 fun order(scripCode: Int, symbol: String, action: OrderAction, quantity: Int, price: Float, type: OrderType = OrderType.LIMIT) =
@@ -69,5 +86,32 @@
 fun openForm(scrip: Scrip, extras: Bundle = Bundle()): MOSLCommonActivity {
     val intent = Intent(app, MOSLCommonActivity::class.java)
         .putExtra("pageId", "placeOrder").putExtra("scrip", scrip).putExtra("action", "BUY").putExtras(extras)
-    return Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+    return startPage(intent)
 }
+
+/** Destroys [page] as the system does in the background, and returns a new one started from its intent and saved state. */
+fun reopen(page: MOSLCommonActivity): MOSLCommonActivity {
+    val controller = openPages.single { it.get() === page }
+    val state = Bundle()
+    openPages.remove(controller)
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return startPage(page.intent, throughParcel(state))
+}
+
+/** Closes every page this test has opened, the newest first. */
+fun closePages() {
+    dropStalePages()
+    while (openPages.isNotEmpty()) openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+}
+
+/** [state] written out and read back, so that only what a parcel can carry comes through. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MOSLCommonActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
